The client rendering tests repeat the same set-up and assertions by hand. The block handler and tile renderer are looked up from their registries in several tests. Each test clears the recorded draws in its own way, and some never clear the icon list before drawing. The checks on block bounds, the bound texture, part counts and part colours are spelled out over and over. The item test also checks only one of the three block bounds that the block test checks. The tests should share these steps, and every drawing test should start from an empty record and check the full bounds.

The class checks the client side of the altar: the three renderers are registered, and the block, item and tile renderers draw what they should. Each drawing test talks to the stub recorders directly. These are `RenderBlocks.drawnIcons`, `ModelRenderer.drawn` and `Tessellator.field_78398_a.drawn`. The tests also reach into the registries for the renderer under test. The same few expressions keep coming back, and they are written slightly differently each time.

The registry lookups are the plainest case. `RenderingRegistry.blockHandlers.get(block.func_149645_b())` appears in the registration test and again in the block-handler test. `ClientRegistry.tileRenderers.get(TileAlter.class)` appears in the registration test and again inside the `render` helper. I want one small accessor for each, `blockHandler()` and `tileRenderer()`. Then the registration test asserts on the same object the drawing tests use, and a change in how the key is formed happens in one place. I leave the item renderer lookup alone. The registration test keys it by `Item.func_150898_a(block)` and the item test keys it by `altar.func_77973_b()`. Folding those into one accessor would quietly change which key the item test uses, and that is not a pure refactor.

Clearing the record is the second awkward spot. The item test clears only the tessellator list before drawing. `render` clears the model list and the tessellator list. The block test clears nothing before its first draw. It relies on `assertIcons` having emptied `drawnIcons` at the end of whatever ran before it. So whether "furnace", 18 holds in the block test depends partly on what earlier tests left in the icon list. That is order-dependent in a way the class comment does not intend, since it says the helpers clear what was recorded between checks. A single `clearDrawn()` that empties all three lists, called at the start of every draw, removes that dependence. `assertIcons` keeps clearing the icon list after its check. Its comment still holds: each check counts only its own draws.

Third, the full-block assertion. The block test checks three bounds: `field_149760_C` is 0, `field_149756_F` is 1 and `field_149759_B` is 0. The item test checks only `field_149760_C`. The item renderer sets the bounds for the three boxes just as the block handler does. A renderer that forgot to restore the upper bound would pass the item test today and fail the block test. An `assertFullBlock()` helper that checks all three bounds, used by both tests, tightens the item test without loosening anything. The block test's second draw, the stone fallback at 5, 64, 5, checks no bounds today. It gets the same check, because the handler resets the bounds on that path too or the next block would draw wrong.

The two block draws differ only in x and z. Both use y 64, the same block and render type, and a fresh `RenderBlocks`. A `renderBlock(x, z)` helper that clears the record and draws through `blockHandler()` shortens both calls and ties them to the same set-up. For the first draw, `Play.altar(world)` has set a furnace material. `renderBlock(0, 0)` then has to leave 18 furnace icons, as `handler.renderWorldBlock(world, 0, 64, 0, ...)` does today. `renderBlock(5, 5)` with no altar tile there has to leave 18 stone icons.

On the tile side, every call to `render` is followed by a check on `ModelRenderer.drawn.size()`: 5 + 15 for the burning book with a ring, 5 once the book is slammed to 40, and 15 once finished. The helper already insists on an empty matrix stack, texture and lighting on and a white colour. I want it to take the expected part count too. Then no render in this test can skip the count, and each call states its expectation in the same place it draws. The helper's comment has to say so. The order inside the helper changes slightly, with the part count checked before the GL state. Every assertion that ran before still runs.

Two more tile checks repeat. `assertSame(..., Minecraft.func_71410_x().field_71446_o.bound)` appears for `ModelBook.TEXTURE` and for `RenderTileAlter.SCORCH`. `assertEquals(..., ModelRenderer.drawn.get(n)[0], 1e-6)` appears for entries 5 and 18. I turn these into `assertBound(texture)` and `assertRed(red, entry)`. `assertBound` takes an `Object`, because `assertSame` compares references and the check needs nothing more specific. That also spares an import for the texture type. In `assertRed` the argument types match what the inline calls pass today: a float expected value, a float array element and a double delta. So the same `assertEquals` overload is chosen, and the tolerance is still 1e-6.

Take the first tile render as an example. Today the test clears two lists, draws, and checks the GL state. It then checks the bound texture, then the size 20, then 180F / 255F, about 0.70588, at entry 5, and the red channel of dye 15 at entry 18. Under the new code, `render(tile, 5 + 15)` clears all three lists, draws, checks the size 20 and then the GL state. `assertBound(ModelBook.TEXTURE)` and the two `assertRed` calls follow with the same values. For the finished altar, `render(tile, 15)` checks the 15 parts. After that come the scorch texture, the resource string, the four tessellator entries and blending off, each as before.

I considered one bigger helper for the tile test that also takes the expected texture and tessellator count. The test does not check the bound texture after the slam render. It does not check tessellator entries except in the finished case either. Adding those checks would mean guessing values the current lines do not state. I keep the helper to what every call already asserts.

I also looked at folding `assertIcons` into `renderBlock` so that one call draws and checks. The item test needs `assertIcons` without going through the block handler, though. Keeping drawing and checking separate lets both tests share the icon check as it is.

All the new helpers are package-level instance methods like `assertIcons` and `render`. No names other code might use are changed. The test method names stay the same. `ISimpleBlockRenderingHandler` and `TileEntitySpecialRenderer` are still imported and used, now as the accessors' return types, so the imports stay. `blockHandlers` and `tileRenderers` are both typed so that the old code could assign their values to those types, and the accessors rely on the same typing.

What the suite should pin down afterwards is what it pins down now, plus a little more. The block test checks the full bounds after both of its draws. The item test checks all three bounds rather than one. Every drawing test starts from an empty record of icons, model parts and tessellator entries, so its counts cannot pick up leftovers from another test.

@@ -53,11 +53,19 @@
         Minecraft.func_71410_x().field_71451_h = new EntityPlayer(new World(true), "viewer");
     }
 
+    ISimpleBlockRenderingHandler blockHandler() {
+        return RenderingRegistry.blockHandlers.get(block.func_149645_b());
+    }
+
+    TileEntitySpecialRenderer tileRenderer() {
+        return ClientRegistry.tileRenderers.get(TileAlter.class);
+    }
+
     @Test
     public void loadRegistersTheRenderersOnTheClient() {
         assertTrue(MinecraftForgeClient.itemRenderers.get(Item.func_150898_a(block)) instanceof RenderItemAlter);
-        assertTrue(RenderingRegistry.blockHandlers.get(block.func_149645_b()) instanceof RenderBlockAlter);
-        assertTrue(ClientRegistry.tileRenderers.get(TileAlter.class) instanceof RenderTileAlter);
+        assertTrue(blockHandler() instanceof RenderBlockAlter);
+        assertTrue(tileRenderer() instanceof RenderTileAlter);
     }
 
     @Test
@@ -89,77 +97,104 @@
         RenderBlocks.drawnIcons.clear();
     }
 
+    /**
+     * Forgets every icon, model part and tessellator entry recorded so far, so that the next draw
+     * is counted on its own.
+     */
+    void clearDrawn() {
+        RenderBlocks.drawnIcons.clear();
+        ModelRenderer.drawn.clear();
+        Tessellator.field_78398_a.drawn.clear();
+    }
+
+    /** After drawing its boxes a renderer must leave the block bounds at a full block. */
+    void assertFullBlock() {
+        assertEquals(0D, block.field_149760_C, 0D);
+        assertEquals(1D, block.field_149756_F, 0D);
+        assertEquals(0D, block.field_149759_B, 0D);
+    }
+
+    /** Draws the block at x, 64, z through the registered handler, from a clean record. */
+    void renderBlock(int x, int z) {
+        clearDrawn();
+        blockHandler().renderWorldBlock(world, x, 64, z, block, block.func_149645_b(), new RenderBlocks());
+    }
+
     @Test
     public void theBlockHandlerDrawsThreeBoxesInTheMaterial() {
-        ISimpleBlockRenderingHandler handler = RenderingRegistry.blockHandlers.get(block.func_149645_b());
         Play.altar(world).setMaterial(new ItemStack(Blocks.field_150460_al));
-        handler.renderWorldBlock(world, 0, 64, 0, block, block.func_149645_b(), new RenderBlocks());
+        renderBlock(0, 0);
         // 18 icons are three boxes of six faces, and afterwards the block bounds must be back to a
         // full block.
         assertIcons("furnace", 18);
-        assertEquals(0D, block.field_149760_C, 0D);
-        assertEquals(1D, block.field_149756_F, 0D);
-        assertEquals(0D, block.field_149759_B, 0D);
+        assertFullBlock();
 
         // No altar tile sits at 5, 64, 5, so the handler falls back to stone.
-        handler.renderWorldBlock(world, 5, 64, 5, block, block.func_149645_b(), new RenderBlocks());
+        renderBlock(5, 5);
         assertIcons("stone", 18);
+        assertFullBlock();
     }
 
     @Test
     public void theItemRendererDrawsThreeBoxesInTheItemsMaterial() {
-        Tessellator.field_78398_a.drawn.clear();
+        clearDrawn();
         ItemStack altar = BlockAlter.getAlter(new ItemStack(Blocks.field_150460_al));
         MinecraftForgeClient.itemRenderers.get(altar.func_77973_b()).renderItem(IItemRenderer.ItemRenderType.INVENTORY, altar);
         assertIcons("furnace", 18);
         // 72 entries, four for each of the 18 faces.
         assertEquals(72, Tessellator.field_78398_a.drawn.size());
-        assertEquals(0D, block.field_149760_C, 0D);
+        assertFullBlock();
     }
 
     /**
-     * Renders at the origin with partial tick 0, then requires an empty matrix stack, texture and
-     * lighting on, and a white colour.
+     * Renders at the origin with partial tick 0 from a clean record, then requires this many model
+     * parts, an empty matrix stack, texture and lighting on, and a white colour.
      */
-    void render(TileAlter tile) {
-        ModelRenderer.drawn.clear();
-        Tessellator.field_78398_a.drawn.clear();
-        TileEntitySpecialRenderer renderer = ClientRegistry.tileRenderers.get(TileAlter.class);
-        renderer.func_147500_a(tile, 0D, 0D, 0D, 0F);
+    void render(TileAlter tile, int parts) {
+        clearDrawn();
+        tileRenderer().func_147500_a(tile, 0D, 0D, 0D, 0F);
+        assertEquals(parts, ModelRenderer.drawn.size());
         assertEquals(0, GL11.matrixDepth);
         assertTrue(GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
         assertTrue(GL11.glIsEnabled(GL11.GL_LIGHTING));
         assertArrayEquals(new float[] {1F, 1F, 1F, 1F}, GL11.color, 0F);
     }
 
+    /** The texture bound last must be exactly this one. */
+    void assertBound(Object texture) {
+        assertSame(texture, Minecraft.func_71410_x().field_71446_o.bound);
+    }
+
+    /** The model part drawn at this entry must carry this red. */
+    void assertRed(float red, int entry) {
+        assertEquals(red, ModelRenderer.drawn.get(entry)[0], 1e-6);
+    }
+
     @Test
     public void theTileRendererDrawsBookRingAndScorch() {
         TileAlter tile = Play.burning(world);
         tile.setRing(ItemRing.getRing(1, 0));
-        render(tile);
-        assertSame(ModelBook.TEXTURE, Minecraft.func_71410_x().field_71446_o.bound);
         // the book's five parts, then the ring's thirteen band cubes and two gems
-        assertEquals(5 + 15, ModelRenderer.drawn.size());
+        render(tile, 5 + 15);
+        assertBound(ModelBook.TEXTURE);
         // Entry 5 is the first band cube, drawn with a red of 180/255 for metal 1.
-        assertEquals(180F / 255F, ModelRenderer.drawn.get(5)[0], 1e-6);
+        assertRed(180F / 255F, 5);
         int white = ItemDye.field_150922_c[15];
         // Entry 18 is the first gem, and gem 0 takes the colour of dye 15.
-        assertEquals((white >> 16 & 255) / 255F, ModelRenderer.drawn.get(18)[0], 1e-6);
+        assertRed((white >> 16 & 255) / 255F, 18);
 
         // With the book slammed to 40 degrees the ring is no longer drawn, only the five book
         // parts.
         tile.bookSlam = 40F;
-        render(tile);
-        assertEquals(5, ModelRenderer.drawn.size());
+        render(tile, 5);
 
         // A finished altar draws one scorch quad of four entries and the ring's 15 parts but no
         // book, and must leave blending off.
         tile.finished = true;
-        render(tile);
-        assertSame(RenderTileAlter.SCORCH, Minecraft.func_71410_x().field_71446_o.bound);
+        render(tile, 15);
+        assertBound(RenderTileAlter.SCORCH);
         assertEquals("passiveenchants:textures/misc/scorch.png", RenderTileAlter.SCORCH.toString());
         assertEquals(4, Tessellator.field_78398_a.drawn.size());
-        assertEquals(15, ModelRenderer.drawn.size());
         assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
     }
 }
